Moving between the province and city lists in the location picker is fragile. A quick second tap on a province starts a second city request, and each reply moves the level up one. The screen then ends up past the last level, where tapping a city does nothing. The device back key closes the whole screen instead of returning to the province list. A late reply can still take over the screen after the user has backed out. If the province list fails to load, the screen stays empty and offers no way to try again. The drill-down should stay on the level the user actually asked for.

The screen keeps one list, nowInfo, that the adapter draws, and an integer ON_LEVEL that says which level is on screen. A row click on a level below CITY_LEVEL_MAX_DEPTH calls changeData, which starts getCitiesFromServer or getAreaFromServer. The success handlers of those fetches refill the cache and nowInfo and then do ON_LEVEL++. The level is therefore raised relative to whatever it happens to be when the reply arrives, not set to the level that was requested. Nothing stops a second fetch while one is still in flight, and nothing links a reply to the request that produced it.

Take a concrete case. On the province list ON_LEVEL is 0, and the user taps province X twice before the first reply comes back. Two UserBSGetAreaCity requests run. Both succeed, both refill cities, and both increment, so ON_LEVEL ends at 2. CITY_LEVEL_MAX_DEPTH is 1, so a tap on a city no longer confirms. It goes to changeData(2, id), whose forward switch has cases only for CITY_LEVEL_PROVINCE and CITY_LEVEL_CITY, so nothing happens. The rows also keep their child image, because getView hides it only when ON_LEVEL equals the max depth. The user sees a city list that does not respond. Pressing back once lowers ON_LEVEL to 1, which redisplays the same cities, and only then do taps work.

There is a related problem when the user backs out while a fetch is running. Suppose they tapped a province and then hit the navigation bar's back button. On the province list that button finishes the activity. Even where it does not, the reply arrives later and replaces nowInfo with cities the user has just left.

The device back key is a separate gap. setBackButtonOnClickListener(back) wires only the navigation bar button. Unless BaseActivity routes the hardware key itself, which I doubt given that this screen installs its own listener, the platform default closes the activity. So pressing the device back key on the city list throws away the whole selection, while the on-screen back button steps up a level.

Finally, getProvincesFromServer's fault handler only hides the progress dialog and shows the exception. The list stays empty, no row can be tapped, and the only way forward is to leave and reopen the screen.

I will fix the level bookkeeping first. Each success handler will assign the level it fetched, CITY_LEVEL_CITY for cities and CITY_LEVEL_COUNTRY for districts, instead of incrementing. I will also make the assignment before notifyDataSetChanged, so the redraw that follows already sees the new level when it decides whether to show the child image. With an absolute assignment, two identical replies can never carry the screen past the requested level. That alone would fix the double-tap symptom, but it would still let two requests race, and a slower reply for a different province could overwrite the list after the user moved on.

So I also add two fields. A boolean loadingLevel is true from the moment a list fetch starts until its success or fault is handled. The item click listener returns early while it is set, because the rows on screen are about to be replaced and a tap on them should neither select nor fetch. An integer levelRequestSerial is incremented at the start of every list fetch. Each handler captures the value in a final local and drops the reply if the field has moved on since. I considered relying on the flag alone. That does not cover the back button cancelling a fetch, which needs a way to make the pending reply harmless. A counter does that cheaply without touching the service classes, which I would rather not change from this screen.

Both back paths will share one behaviour, so I pull the body of the back listener into a private stepBack method. The listener calls it, and a new onBackPressed override calls it as well. If a list is loading, stepBack first abandons it by bumping levelRequestSerial, clearing loadingLevel and hiding the progress dialog. If a list is already on screen, the user simply stays on it. That is the case where they tapped a province and changed their mind, and they are returned to the provinces they were looking at. If nowInfo is empty, which only happens while the first province list is loading, it falls through to the existing logic, where level 0 finishes the activity as before. When nothing is loading, stepBack does exactly what the listener did: on a level above 0 it lowers ON_LEVEL and calls changeData with "before", and on level 0 it finishes.

One caveat is the progress dialog. If showLoadingNewDataProgresssDialog shows a cancelable dialog, the back key probably dismisses the dialog rather than reaching the activity, and loadingLevel then stays set until the reply arrives. That is acceptable: the reply clears the flag on both success and fault, so clicks are blocked only as long as the request takes. It is no worse than today, where the same dialog already covers the list.

For the province fault I replace the bare exception message with a dialog built from the existing occur_server_data_error string, passed to showAlertDialog with two listeners. The first retries getProvincesFromServer. The second finishes the screen, which is what back on an empty province list does anyway. The two listeners are probably the confirm and cancel buttons, going by how the confirmation dialog in the click handler passes its submit listener first and null second. City and district faults keep showExceptionMessage. There the previous list is still on screen, loadingLevel is cleared, and tapping the row again is already a retry. Because a retried province load could in principle follow an earlier attempt, the province success handler now clears nowInfo before adding. I reword the comment that justified not clearing it.

Some state stays as it is on purpose. When a city fetch fails or is abandoned, the province field and nowAreaText still hold the tapped province. Both are overwritten by the next tap, and the final label is only built at CITY_LEVEL_MAX_DEPTH from the province and city actually chosen. The "before" handling in changeData, the submit path through UpdateUserArea, and the notification and result intent are not affected. The doc comment on ON_LEVEL changes to say that the level is set to the fetched level once a child list arrives, and that a failed or abandoned fetch leaves the user where they were.

For the double-tap example, the new code behaves as follows. The first tap sets loadingLevel and starts request 1. The second tap returns at the guard. The reply sets ON_LEVEL to 1, the rows lose their child image, and a city tap opens the confirmation. For the device back key on the city list, stepBack finds nothing loading, lowers ON_LEVEL to 0 and shows the cached provinces. Before, the activity simply closed.

A test should pin down these behaviours. A second click while a city fetch is pending must not start another request. Two city replies must leave ON_LEVEL at CITY_LEVEL_CITY. A reply that arrives after stepBack has cancelled its request must not change nowInfo or the level. The device back key on the city list must show provinces rather than finish. A province fault followed by retry must end with exactly the province rows, not duplicates. Back on the province list with nothing loading must still finish the activity.

@@ -85,10 +85,22 @@
      */
     private int CITY_LEVEL_MAX_DEPTH = 1;
     /**
-     * Index of the list on screen, 0 for provinces; it rises only after a child list arrives, so a
-     * failed fetch leaves the user on the current level.
+     * Index of the list on screen, 0 for provinces; it is set to the fetched level only after a
+     * child list arrives, so a failed or abandoned fetch leaves the user on the current level.
      */
     private int ON_LEVEL = 0;
+
+    /**
+     * True while a province, city or district list is being fetched; row clicks are ignored
+     * meanwhile so a quick second tap cannot start a second fetch for the same level.
+     */
+    private boolean loadingLevel = false;
+
+    /**
+     * Counts list requests; each fetch remembers the value it started with, and a success or
+     * fault arriving after a newer request, or after the user stepped back, is dropped.
+     */
+    private int levelRequestSerial = 0;
 
     @Override
 	protected void onCreateMainView() {
@@ -104,6 +116,15 @@
         
 	}
 
+	/**
+	 * The device back key walks up the levels like the navigation bar's back button instead of
+	 * closing the screen from the city or district list.
+	 */
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+
 	private void initComponents() {
 		nowAreaText = (TextView) findViewById(ResUtil.getViewId(context,"uaa_now_area_text"));
 		exAreaText = (TextView) findViewById(ResUtil.getViewId(context,"uaa_ex_area_text"));
@@ -129,6 +150,11 @@
 		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// While a list is loading the rows on screen are about to be replaced, so a tap
+				// on them must not select anything or start another fetch.
+				if (loadingLevel) {
+					return;
+				}
 				// 根据等级来设定
 				switch (ON_LEVEL) {
 				case CITY_LEVEL_PROVINCE:
@@ -227,16 +253,23 @@
 	private void getProvincesFromServer() {
 		showLoadingNewDataProgresssDialog();
 
+		loadingLevel = true;
+		final int serial = ++levelRequestSerial;
+
 		UserBSGetAreaProvince provinceGet = new UserBSGetAreaProvince(context);
 		provinceGet.setOnSuccessHandler(new Service.OnSuccessHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Service service, Object data) {
-				hideProgressDialog();
-				// The reference is replaced with the service's list and copied into nowInfo
-				// without clearing it, which works because initData has just created nowInfo
-				// empty.
+				if (serial != levelRequestSerial) {
+					return;
+				}
+				hideProgressDialog();
+				loadingLevel = false;
+				// The reference is replaced with the service's list; nowInfo is cleared first
+				// because a retried load may follow an earlier attempt on the same screen.
 				provinces = (ArrayList<LocationChoosenInfo>) data;
+				nowInfo.clear();
 				nowInfo.addAll(provinces);
 				adapter.notifyDataSetChanged();
 			}
@@ -244,8 +277,26 @@
 		provinceGet.setOnFaultHandler(new Service.OnFaultHandler() {
 			@Override
 			public void onFault(Service service, Exception exception) {
-				hideProgressDialog();
-				showExceptionMessage(exception);
+				if (serial != levelRequestSerial) {
+					return;
+				}
+				hideProgressDialog();
+				loadingLevel = false;
+				// Without provinces there is nothing to choose from, so offer another attempt;
+				// declining closes the screen as the back button would on an empty list.
+				showAlertDialog(getString(ResUtil.getStringId(context,"occur_server_data_error")),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getProvincesFromServer();
+							}
+						},
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						});
 			}
 		});
 		provinceGet.asyncExecute();
@@ -255,26 +306,39 @@
 	private void getCitiesFromServer(String proid) {
 		showLoadingNewDataProgresssDialog();
 
+		loadingLevel = true;
+		final int serial = ++levelRequestSerial;
+
 		UserBSGetAreaCity cityGet = new UserBSGetAreaCity(context, proid);
 		cityGet.setOnSuccessHandler(new Service.OnSuccessHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Service service, Object data) {
-				hideProgressDialog();
+				// A reply to a request the user already backed out of must not move the screen.
+				if (serial != levelRequestSerial) {
+					return;
+				}
+				hideProgressDialog();
+				loadingLevel = false;
 				// Both lists are cleared before refilling so old cities never mix in; cities is
-				// refilled in place rather than reassigned.
+				// refilled in place rather than reassigned. The level is set, not incremented,
+				// so it always matches the list shown, and before the redraw that reads it.
 				nowInfo.clear();
 				cities.clear();
 				cities.addAll((ArrayList<LocationChoosenInfo>) data);
 				nowInfo.addAll(cities);
+				ON_LEVEL = CITY_LEVEL_CITY;
 				adapter.notifyDataSetChanged();
-				ON_LEVEL++;
 			}
 		});
 		cityGet.setOnFaultHandler(new Service.OnFaultHandler() {
 			@Override
 			public void onFault(Service service, Exception exception) {
-				hideProgressDialog();
+				if (serial != levelRequestSerial) {
+					return;
+				}
+				hideProgressDialog();
+				loadingLevel = false;
 				showExceptionMessage(exception);
 			}
 		});
@@ -285,24 +349,35 @@
 	private void getAreaFromServer(String cityid) {
 		showLoadingNewDataProgresssDialog();
 
+		loadingLevel = true;
+		final int serial = ++levelRequestSerial;
+
 		UserBSGetAreaZoon zoneGet = new UserBSGetAreaZoon(context,cityid);
 		zoneGet.setOnSuccessHandler(new Service.OnSuccessHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Service service, Object data) {
-				hideProgressDialog();
+				if (serial != levelRequestSerial) {
+					return;
+				}
+				hideProgressDialog();
+				loadingLevel = false;
 				nowInfo.clear();
 				areas.clear();
 				areas.addAll((ArrayList<LocationChoosenInfo>) data);
 				nowInfo.addAll(areas);
+				ON_LEVEL = CITY_LEVEL_COUNTRY;
 				adapter.notifyDataSetChanged();
-				ON_LEVEL++;
 			}
 		});
 		zoneGet.setOnFaultHandler(new Service.OnFaultHandler() {
 			@Override
 			public void onFault(Service service, Exception exception) {
-				hideProgressDialog();
+				if (serial != levelRequestSerial) {
+					return;
+				}
+				hideProgressDialog();
+				loadingLevel = false;
 				showExceptionMessage(exception);
 			}
 		});
@@ -350,16 +425,31 @@
 	private View.OnClickListener back = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // Steps back one level and redisplays that level's cache; on the province list it
-            // closes the activity instead.
-            if (ON_LEVEL != 0) {
-                ON_LEVEL--;
-                changeData(ON_LEVEL, "before");
-            } else {
-                finish();
+            stepBack();
+        }
+    };
+
+    /**
+     * Steps back one level and redisplays that level's cache; on the province list it closes the
+     * activity instead. A fetch still under way is abandoned first: its reply will be dropped, and
+     * if a list is already on screen the user simply stays on it.
+     */
+    private void stepBack() {
+        if (loadingLevel) {
+            levelRequestSerial++;
+            loadingLevel = false;
+            hideProgressDialog();
+            if (!nowInfo.isEmpty()) {
+                return;
             }
         }
-    };
+        if (ON_LEVEL != 0) {
+            ON_LEVEL--;
+            changeData(ON_LEVEL, "before");
+        } else {
+            finish();
+        }
+    }
 	
 	private void finishDone() {
         // Returns nowArea under the same "info" key this screen reads its starting value from.
